The built-in dimmer reports its brightness in percent, but it accepts a new brightness only as a raw level. Callers therefore do their own scaling, which does not match the percentage the dimmer reports back. It also has no notion of "a bit brighter" or "a bit darker", nor of moving gradually to a target.

Let callers set brightness in percent, step it up or down, and obtain a gradual series of dim actions, both as actions and, except for the series, on the local state. Stepping darker must never switch the light off. Existing levels, percentages and actions must stay as they are.

The dimmer speaks two scales, but only in one direction. Reading goes through getDimLevelInPercent, which turns the stored level into a percentage. Writing goes through setLevel or the dim action, and both take a raw level. Nothing on the class turns a percentage back into a level, so whoever holds a slider value or a "ten percent brighter" button has to know how levels are laid out.

That layout is easy to get subtly wrong. The reading side shifts both numbers by one, so 0 to 254 maps onto 1 to 255 before it is scaled to a hundred. At least one caller computes a level as Math.round(percent / 100f * dimmer.getMaxLevel()), without the shift. For 1 percent that is 2.54, so level 3. Level 3 reads back as 4 * 100 / 255, about 1.57, which rounds to 2 percent. The user would ask for 1 and see 2.

So the first piece I want is a matched pair of conversions on the device itself. levelToPercent keeps the present arithmetic exactly: level plus one, times 100f over the maximum plus one, rounded. percentToLevel is its inverse: percent times 255 over 100, rounded, minus one. For 1 percent that gives 2.55, rounds to 3, and yields level 2, which reads as 3 * 100 / 255, about 1.18, so 1 percent. For 50 it gives 127.5, rounds to 128, and yields 127, which reads as 50 again.

The round trip holds for every whole percentage, not just these two. Rounding to a level moves the shifted value by at most a half, and a half on a scale of 255 is about 0.2 percent, well short of the half percent needed to land on a neighbour. The ends are handled separately: anything at or below 0 becomes the off level, anything at or above 100 becomes getMaxLevel(). I keep calling getMaxLevel() instead of reading the constant, because the present percentage does so too and a subclass may probably override it.

An alternative is to clamp inside dim(int) and let callers keep scaling. I reject that. The comment there states that the level is sent unchanged, and callers pass raw levels through it today; changing what an existing call sends is not part of this need. The percent-based methods hand over a level that is already in range, so dim can stay the plain primitive it is.

Relative steps need a starting point, and the stored level alone is not a good one. On/off and dim level are separate states, so a dimmer that is off may still carry level 200. Brightening by 10 from there should start from dark, not jump to 89 percent. The private getLitLevel captures this: off counts as level 0, and a dimmer that says it is on counts as at least MIN_DIM_LEVEL even if its level is 0 or missing. Without any on/off state the stored level is all there is, so it is used as it stands.

The steps themselves work on percentages, not raw levels, so that repeated presses show tidy numbers. From level 127, which reads 50, brightening by 10 goes to 60 percent, which is 153 minus one, level 152. Darkening by 10 from the same place goes to 40 percent and level 101. Adding a fixed 25 levels each time would show 60, 70 and 80 from 50 and then 89, which looks careless.

The bottom of the scale needs care. Darkening stops at 1 percent, but 1 percent converts to level 2, so a light sitting at level 1 would grow brighter when asked to go darker. Taking the smaller of the current level and the target avoids that. A dimmer that is off stays at the off level when darkened, and a lit one never reaches it, since switching off already has its own action. Step sizes are held between 1 and 100, which also means a huge argument cannot overflow the addition.

Buttons need to know when a step does nothing. I define canBrighten and canDarken by comparing the level after a one percent step with the current one, so they cannot drift from the stepping rules. That matters near the top: level 253 already reads as 100 percent, yet there is still one level to gain, and comparing levels gets that right where comparing percentages would not.

The class already separates immediate local changes, such as turnOffNow, from the actions sent to a device, and I follow that split. The local variants have to keep on/off in step with the level. If brightenNow raised only the level, the dimmer would still count as off, and the next step would start from dark again. On/off is written only when such a state already exists, so a device that never reports it does not acquire one. Asking for 0 percent on a dimmer that is already off leaves the remembered level alone.

The gradual series is a list of dim actions that the caller sends at its own pace. I do not want timing or threads in a device model. Levels are spaced evenly from the current one and always end on the target. From level 127 down to 0 in four steps the list is 95, 64, 32 and 0. The number of steps is capped at the distance in levels, which guarantees that no two neighbouring actions repeat, and a dimmer already at the target gets an empty list.

These action methods belong on the ActionFactory and not on the inner DimmerComponentImpl. That component is private and is used through the DimmerComponent interface, so methods beyond the interface would be out of reach there. Extending the interface would force every other implementation to follow. The factory is a public class, and its new methods still send everything through the dimmer component's dim. For the same reason getDimLevelInPercent only needs to forward to the device's own percentage, which makes the private toPercent helper redundant.

I also consider a rule condition such as "is at 50 percent" and leave it out. Two or three raw levels share nearly every percentage, so an equality check on a single level would miss the others. Whether a dim action also switches the light on at the device is something I still have to check against hardware; it probably does, and the actions do not depend on the local variants either way.

Tests should pin the round trip for 0 to 100, and that levels 0, 127 and 254 still read as 0, 50 and 100. They should cover stepping from off with a remembered level, darkening at level 1, a lit dimmer with no level, and step sizes of 0 and Integer.MAX_VALUE. For the series, I would check that it ends on the target, is strictly monotonic, and is empty when there is no distance. Finally, dim(300) should still carry 300, because the raw path is meant to stay untouched.

@@ -5,6 +5,9 @@
  * isControllable all depend on that set. Inner switch and dimmer components build Action and
  * Condition objects aimed at those indices, and the public ActionFactory forwards to them. The
  * device type fixed for each instance also selects the connect options and the introduction text.
+ * Brightness can also be handled in percent and in relative steps: percentToLevel and
+ * levelToPercent convert between the two scales, the methods ending in Now change the local state,
+ * and the ActionFactory offers the same moves, plus gradual fades, as Actions.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
 
@@ -54,6 +57,13 @@
     public static final int OFF_DIM_LEVEL = 0;
     public static final int MIN_DIM_LEVEL = 1;
     public static final int MAX_DIM_LEVEL = 0xfe; // 254
+
+    /**
+     * The same range in percent: 0 is off, and a lit dimmer runs from 1 to 100.
+     */
+    public static final int OFF_DIM_PERCENT = 0;
+    public static final int MIN_DIM_PERCENT = 1;
+    public static final int MAX_DIM_PERCENT = 100;
 
     public static final float MIN_LIGHTNESS = 0.5f;
 
@@ -152,6 +162,50 @@
         setState(INDEX_ON_OFF, VALUE_OFF);
     }
 
+    /**
+     * Sets the local brightness in percent. 0 or less means off, 100 or more means the highest
+     * level.
+     */
+    public void dimToPercentNow(int percent) {
+        applyLevelNow(percentToLevel(percent));
+    }
+
+    /**
+     * Raises the local brightness by the given percentage; a dimmer that is off starts from dark.
+     */
+    public void brightenNow(int stepPercent) {
+        if (canBrighten()) {
+            applyLevelNow(getBrightenedLevel(stepPercent));
+        }
+    }
+
+    /**
+     * Lowers the local brightness by the given percentage, without ever switching the dimmer off.
+     */
+    public void darkenNow(int stepPercent) {
+        if (canDarken()) {
+            applyLevelNow(getDarkenedLevel(stepPercent));
+        }
+    }
+
+    private void applyLevelNow(int level) {
+        // A dimmer that is already off keeps the level it remembers.
+        if (level == OFF_DIM_LEVEL && isOff()) {
+            return;
+        }
+
+        setLevel((long) level);
+
+        // Keeps on/off in line with the new level, but only for a dimmer that has such a state.
+        if (getState(INDEX_ON_OFF) != null) {
+            if (level == OFF_DIM_LEVEL) {
+                turnOffNow();
+            } else {
+                turnOnNow();
+            }
+        }
+    }
+
     @Override
     public boolean hasLevel() {
         // True whenever a dim value is present, even when that value is OFF_DIM_LEVEL.
@@ -170,6 +224,45 @@
         setState(INDEX_DIM, state);
     }
 
+    /**
+     * The stored level in percent, whether or not the dimmer is switched on.
+     */
+    public int getLevelInPercent() {
+        return levelToPercent(getLevel());
+    }
+
+    /**
+     * The level that the light actually gives, which is where steps and fades start.
+     */
+    private int getLitLevel() {
+        // The dim state can still hold the last level while the dimmer is off.
+        if (isOff()) {
+            return OFF_DIM_LEVEL;
+        }
+        // A dimmer that is on gives some light, even when its level is 0 or missing.
+        return isOn() ? Math.max(MIN_DIM_LEVEL, getLevel()) : getLevel();
+    }
+
+    private int getBrightenedLevel(int stepPercent) {
+        // percentToLevel caps a sum above 100 percent.
+        return percentToLevel(levelToPercent(getLitLevel()) + limitStep(stepPercent));
+    }
+
+    private int getDarkenedLevel(int stepPercent) {
+        int current = getLitLevel();
+        if (current == OFF_DIM_LEVEL) {
+            return OFF_DIM_LEVEL;
+        }
+
+        int percent = Math.max(MIN_DIM_PERCENT, levelToPercent(current) - limitStep(stepPercent));
+        // 1 percent converts to level 2, so without the minimum level 1 would become brighter.
+        return Math.min(current, percentToLevel(percent));
+    }
+
+    private int limitStep(int stepPercent) {
+        return Math.max(1, Math.min(MAX_DIM_PERCENT, stepPercent));
+    }
+
     @Override
     public DeviceType getDeviceType() {
         return type;
@@ -188,6 +281,21 @@
 
     public boolean isDimmer() {
         return has(DimmerComponent.class);
+    }
+
+    /**
+     * Whether a step up would change the light. Compares levels, because more than one level can
+     * read as 100 percent.
+     */
+    public boolean canBrighten() {
+        return getBrightenedLevel(1) > getLitLevel();
+    }
+
+    /**
+     * Whether a step down would change the light; false for a dimmer that is off.
+     */
+    public boolean canDarken() {
+        return getDarkenedLevel(1) < getLitLevel();
     }
 
     @Override
@@ -219,6 +327,49 @@
     }
 
     /**
+     * Converts a raw dim level to percent.
+     */
+    public int levelToPercent(int level) {
+        // Both values are shifted by one, so 0..254 maps onto 1..255. For example, level 127
+        // gives 128 * 100 / 255 ≈ 50.2, which rounds to 50; level 254 gives 100; level 0 gives
+        // about 0.39, which rounds to 0.
+        float percent = (level + 1) * (100f / (getMaxLevel() + 1));
+        return Math.round(percent);
+    }
+
+    /**
+     * Converts a percentage to a raw dim level. This is the inverse of levelToPercent: every whole
+     * percentage from 0 to 100 reads back unchanged. Values outside that range are limited to it.
+     */
+    public int percentToLevel(int percent) {
+        if (percent <= OFF_DIM_PERCENT) {
+            return OFF_DIM_LEVEL;
+        }
+        if (percent >= MAX_DIM_PERCENT) {
+            return getMaxLevel();
+        }
+        // For example, 50 percent gives 127.5, which rounds to 128 and becomes level 127.
+        return Math.round(percent * (getMaxLevel() + 1) / 100f) - 1;
+    }
+
+    /**
+     * Evenly spaced levels from the present light to the given percentage. The present level is
+     * left out and the target comes last; the list is empty when the target is already reached.
+     */
+    private List<Integer> getFadeLevels(int percent, int steps) {
+        int start = getLitLevel();
+        int distance = percentToLevel(percent) - start;
+        // With no more steps than there are levels to cross, no level occurs twice.
+        int count = Math.min(Math.max(1, steps), Math.abs(distance));
+
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            levels.add(start + Math.round(distance * i / (float) count));
+        }
+        return levels;
+    }
+
+    /**
      * Inner class, so every Action and Condition it builds targets the enclosing dimmer at
      * INDEX_ON_OFF.
      */
@@ -261,7 +412,8 @@
         @Override
         public Action dim(int level) {
             // Sends the level unchanged; there is no clamping here to
-            // MIN_DIM_LEVEL..MAX_DIM_LEVEL.
+            // MIN_DIM_LEVEL..MAX_DIM_LEVEL. The percent based methods of ActionFactory limit their
+            // input before they call this.
             return new Action(ZigbeeBuiltInDimmer.this, INDEX_DIM, level);
         }
 
@@ -272,22 +424,16 @@
 
         @Override
         public int getDimLevelInPercent() {
-            // Both values are shifted by one, so 0..254 maps onto 1..255. For example, level 127
-            // gives 128 * 100 / 255 ≈ 50.2, which rounds to 50; level 254 gives 100; level 0, or a
-            // missing state, gives about 0.39, which rounds to 0.
-            return toPercent(getLevel() + 1, getMaxLevel() + 1);
-        }
-
-        private int toPercent(int level, int maxLevel) {
-            float percent = level * (100f / maxLevel);
-            return Math.round(percent);
+            // A missing state counts as level 0 and gives 0.
+            return getLevelInPercent();
         }
 
     }
 
     /**
      * Public facade returned by actions(). Every method delegates to the same device's switch or
-     * dimmer component.
+     * dimmer component. Steps and fades are worked out from the state at the time of the call, so
+     * their Actions should be built right before they are sent.
      */
     public class ActionFactory implements DimmerComponent, IDimmer.IActionFactory {
 
@@ -311,6 +457,13 @@
             return dimmerComponent.dim(level);
         }
 
+        /**
+         * Dims to a percentage; 0 or less dims to off, 100 or more to the highest level.
+         */
+        public Action dimToPercent(int percent) {
+            return dimmerComponent.dim(percentToLevel(percent));
+        }
+
         @Override
         public int getMaxDimLevel() {
             return dimmerComponent.getMaxDimLevel();
@@ -320,6 +473,35 @@
         public int getDimLevelInPercent() {
             return dimmerComponent.getDimLevelInPercent();
         }
+
+        /**
+         * Dims up by the given percentage, limited to 1..100; a dimmer that is off starts from
+         * dark.
+         */
+        public Action brighten(int stepPercent) {
+            return dimmerComponent.dim(getBrightenedLevel(stepPercent));
+        }
+
+        /**
+         * Dims down by the given percentage, limited to 1..100. A lit dimmer stays lit, and one
+         * that is off stays off.
+         */
+        public Action darken(int stepPercent) {
+            return dimmerComponent.dim(getDarkenedLevel(stepPercent));
+        }
+
+        /**
+         * Builds the dim Actions that lead gradually to a percentage, in the order in which to
+         * send them. The pace is up to the caller. There can be fewer Actions than steps when the
+         * target is close, and none when it is already reached.
+         */
+        public List<Action> fadeToPercent(int percent, int steps) {
+            List<Action> fade = new ArrayList<>();
+            for (int level : getFadeLevels(percent, steps)) {
+                fade.add(dimmerComponent.dim(level));
+            }
+            return fade;
+        }
     }
 
 }
